The video pager tests only cover one forward swipe, from the chosen video to the next one. Nothing checks paging back to an earlier video or across several pages. Nothing checks that likes and call requests go to the page the user swiped to. The swipe helper also stops after its step limit without complaint, so a page that never settles would let a test go on reading a page mid-scroll. The paging tests should cover these moves, and a swipe that does not settle should fail plainly rather than quietly.

The test class opens the video pager from the discover tab by tapping a row and launching the recorded intent. `page` waits until a position's view holder is bound. `swipe` calls `smoothScrollToPosition` and then steps the main looper 20 ms at a time, at most 100 times, while the scroll state is not idle (the `i == 0` term forces the first step). After that it returns, and nothing looks at the scroll state again. If the RecyclerView is still scrolling after 100 steps, the caller gets no signal. It then asks `page` for a holder and asserts on whichever player happens to be current. That is the first gap: a swipe that never settles shows up later as a confusing mismatch of players or URLs, when it should show up as a failure of the swipe.

The second gap is coverage. `playsTheChosenVideoAndPagesToTheNext` swipes once, from 2 to 3, and checks that the manager's current player is page 3's and that it carries entry 3's URL. No test swipes backwards. No test moves more than one page. No test taps a control on a page that was reached by swiping and checks which list entry or author the tap is about. The one test that combines a tap with a swipe, the pending `charge/chattime` case, checks the opposite: the call still goes to the author asked about *before* the swipe. Nothing pins down that a tap made after the swipe asks about the new page's author. These are the moves users make most in a vertical pager, so it matters that they are covered.

For the swipe, I want `swipe` itself to fail when the 100 steps run out and the state is still not `SCROLL_STATE_IDLE`. One `assertEquals` after the loop, comparing `RecyclerView.SCROLL_STATE_IDLE` with `pages.getScrollState()` and carrying a message about the 2 s of clock, does this. The loop bound and the step size stay as they are, so a swipe that settles today takes exactly the same steps. Only a swipe that runs out of steps behaves differently: it fails instead of returning. The existing comment says the loop steps "at most 100 steps (2 s of clock)". I extend it to say what happens when that limit is reached, so it stays true.

I considered a variant of `swipe` that returns a boolean and leaves the checking to callers. But every caller wants the page settled before it reads anything, so a return value would just be asserted at every call site. Failing inside the helper keeps the call sites as they are.

For the playback checks, the first test already has the shape I need for every paging test: the holder at a position, `assertSame` against `JZVideoPlayerManager.getCurrentJzvd()`, and the URL compared with `Config.discoverRespones.get(position).getUrl()`. Copying those lines into four more tests would be noisy, so I gather them into a small static helper, `playing(activity, position)`. It waits for the page, makes those two assertions, also asserts that the player's `currentState` is not `CURRENT_STATE_NORMAL`, and returns the holder.

The state check is the same kind of check the first test already makes for the initially chosen page, where its comment says a non-normal state shows the video was started and not only bound. Applying it to swiped-to pages sharpens them in the same way. The `assertSame` gets a message naming the page, so a failure after a multi-page swipe says which page it expected.

The first test's tail then becomes a call to `playing(activity, 3)`, plus an `assertNotSame` between page 2's and page 3's players. That last check confirms the manager really moved to a different player object rather than both holders sharing one. Every assertion the test made before is still made, with the same expected values. Nothing is dropped. The comment about the manager's current player moving to the new page still describes it. `assertNotSame` needs a new static import next to the other JUnit ones.

The backward case opens at video 2, swipes to 1, and expects `playing(activity, 1)`. Page 2's player must no longer be the current one. Under the present lines no test would notice if paging back left playback on page 2 or restarted the wrong entry. With the new test, entry 1's URL has to be on the current player.

The longer case opens at 2 and swipes to 4, two pages at once. It expects page 4 to be playing. Then it swipes back to 2 and expects page 2 to be playing again. For example, from page 2 a smooth scroll to 4 passes over page 3. The page that ends up playing must be 4, with `Config.discoverRespones.get(4).getUrl()`, and not 3. On the way back it must be 2 again. These tests rely on the pager having more than five pages. `open` waits for an item count of 20 before a row is tapped, and the pager is probably built from that same list, so positions up to 4 are safe.

For likes, the existing test works only on page 0, opened directly. The new case opens at 0 and swipes to 1. It reads `getLike_num()` for entry 1 and `getIs_like()` for entry 0 before tapping. It taps page 1's `thumbsup_layout` and waits for page 1's count to read one more than entry 1's base. It then asserts that entry 1's `getIs_like()` is 1 and entry 0's is still what it was. The second check is what catches a like that lands on the entry of the page the pager was opened at, rather than the page on screen.

For calls, the `charge/chattime` comments already tell me what the server answers for each author. The comment in `callsThroughChattime` says video 2, which that test opens at position 1, is host 10002's, who only takes calls from VIP users, so tapping that page's `video_layout` brings up the dialog "该妹子只允许vip用户与她通话". The new case opens at 0, swipes to 1, and taps page 1's `video_layout`. It waits for that exact dialog text and dismisses the dialog.

Under the present behaviour, if the call request used the author of the page opened at (host 10001), no VIP prompt would appear. With 10001, `callsThroughChattime` shows the server answering a call with 180 seconds instead. The prompt therefore pins down that the question is about the author shown after the swipe. This complements the pending-request test, which pins down the other side: an answer already asked for is not redirected by a later swipe.

Edge cases: a swipe to the position already shown still takes its single forced step and then sees idle, so the new assertion passes. The drag test uses `scrollBy` and `idleMainLooper` rather than `swipe`, so it is unaffected. The pending-answer test does call `swipe` while a request is outstanding. Since the handler blocks on a server thread, the main looper still runs, the scroll should settle as it does now, and the new assertion should pass there too.

The new tests use only what the file already calls: `open`, `page`, `tap`, `swipe`, `waitFor`, `dialogText`, `dialog()`, the JZ manager, and `Config.discoverRespones` with the same getters the existing tests use.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +58,24 @@
         pages.smoothScrollToPosition(position);
         // Steps the looper 20 ms at a time, at most 100 steps (2 s of clock). The i == 0 term
         // forces one step, since right after smoothScrollToPosition the state can still read idle
-        // before the scroll starts.
+        // before the scroll starts. If the pages still scroll once the steps run out, the swipe
+        // fails here rather than letting the caller read a page mid-scroll.
         for (int i = 0; i < 100 && (pages.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || i == 0); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        assertEquals("the pages still scroll after 2 s of clock", RecyclerView.SCROLL_STATE_IDLE, pages.getScrollState());
+    }
+
+    /**
+     * Asserts that the page at position holds the manager's current player, that this player has
+     * the URL of that entry in the discover list and was started, and returns the page.
+     */
+    private static VideoPageActivity.VideoViewHolder playing(VideoPageActivity activity, int position) {
+        VideoPageActivity.VideoViewHolder shown = page(activity, position);
+        assertSame("the player of page " + position, shown.mp_video, JZVideoPlayerManager.getCurrentJzvd());
+        assertEquals(Config.discoverRespones.get(position).getUrl(), shown.mp_video.getCurrentUrl());
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, shown.mp_video.currentState);
+        return shown;
     }
 
     @Test
@@ -74,10 +89,32 @@
 
         RecyclerView pages = activity.findViewById(R.id.rv_page2);
         swipe(pages, 3);
-        VideoPageActivity.VideoViewHolder next = page(activity, 3);
         // The manager's current player is the new page's, so paging moved playback to it.
-        assertSame(next.mp_video, JZVideoPlayerManager.getCurrentJzvd());
-        assertEquals(Config.discoverRespones.get(3).getUrl(), next.mp_video.getCurrentUrl());
+        VideoPageActivity.VideoViewHolder next = playing(activity, 3);
+        assertNotSame(shown.mp_video, next.mp_video);
+    }
+
+    @Test
+    public void pagesBackToThePreviousVideo() {
+        VideoPageActivity activity = open(2);
+        VideoPageActivity.VideoViewHolder shown = page(activity, 2);
+        RecyclerView pages = activity.findViewById(R.id.rv_page2);
+        swipe(pages, 1);
+        // Paging back moves playback to the earlier video, away from the one opened at.
+        VideoPageActivity.VideoViewHolder previous = playing(activity, 1);
+        assertNotSame(shown.mp_video, previous.mp_video);
+    }
+
+    @Test
+    public void pagesAcrossSeveralVideosAndBack() {
+        VideoPageActivity activity = open(2);
+        RecyclerView pages = activity.findViewById(R.id.rv_page2);
+        // A swipe over page 3 plays page 4, not the page passed on the way.
+        swipe(pages, 4);
+        playing(activity, 4);
+        // Coming back plays video 2 again.
+        swipe(pages, 2);
+        playing(activity, 2);
     }
 
     @Test
@@ -94,6 +131,18 @@
         assertSame(shown.mp_video, JZVideoPlayerManager.getCurrentJzvd());
         // The neighbour bound during the drag stays in the normal state and was never started.
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, next.mp_video.currentState);
+    }
+
+    @Test
+    public void aCallAfterASwipeAsksAboutTheAuthorOfThePageShown() {
+        // Video 1 is of host 10002, who takes calls from VIP users only, while video 0 is of host
+        // 10001, whose calls go through; the VIP prompt shows the call asked about the new page.
+        VideoPageActivity activity = open(0);
+        RecyclerView pages = activity.findViewById(R.id.rv_page2);
+        swipe(pages, 1);
+        tap(page(activity, 1).video_layout);
+        waitFor("the VIP prompt", () -> "该妹子只允许vip用户与她通话".equals(dialogText()));
+        dialog().dismiss();
     }
 
     @Test
@@ -140,6 +189,22 @@
     }
 
     @Test
+    public void likesTheVideoOfThePageSwipedTo() {
+        VideoPageActivity activity = open(0);
+        RecyclerView pages = activity.findViewById(R.id.rv_page2);
+        swipe(pages, 1);
+        VideoPageActivity.VideoViewHolder shown = page(activity, 1);
+        // Both entries are read before tapping: the like belongs to entry 1 and leaves entry 0,
+        // the one the page was opened at, as it was.
+        int likes = Config.discoverRespones.get(1).getLike_num();
+        int openedAt = Config.discoverRespones.get(0).getIs_like();
+        tap(shown.thumbsup_layout);
+        waitFor("the like", () -> shown.thumbsup_num.getText().toString().equals(String.valueOf(likes + 1)));
+        assertEquals(1, Config.discoverRespones.get(1).getIs_like());
+        assertEquals(openedAt, Config.discoverRespones.get(0).getIs_like());
+    }
+
+    @Test
     public void opensTheChatWithTheVideosHost() {
         VideoPageActivity activity = open(0);
         tap(page(activity, 0).msg_layout);
